The yield-limit field YJSYQX and the price field DEVICE_PRICE read 0.0 whenever the data has no value for them. A missing price or limit then looks exactly like a real zero. The record should keep "not provided" apart from an actual 0 so screens and later logic can tell them apart.

Almost every field in this record is a String, so an absent value stays null and the UI's Utils.isE helper can show it as empty. The two numeric fields, YJSYQX and DEVICE_PRICE, are primitive doubles. A primitive cannot hold null, so a record built with new SpotcheckBean(), or filled by gson.fromJson from JSON that omits these keys or sends them as null, ends up with 0.0. Gson leaves a primitive field untouched when the JSON value is null. The existing doc comments even admit that a missing value looks the same as zero. That is a real data-fidelity bug for a price and a limit, because 0 is a meaningful value for both.

The smallest fix that stays inside this record's job is to declare both fields as the boxed Double. Field names stay the same, and assignments such as DEVICE_PRICE = 12.5 still compile through autoboxing. Gson fills a Double from a JSON number just as it fills a double, and leaves it null when the key is absent or null. I prefer this to adding a separate "has price" flag. A flag would be a second field that every producer must remember to set, and it would not help Gson-built instances unless the server sent it too. A sentinel such as -1 would only move the ambiguity somewhere else.

The cost is that a caller doing arithmetic on an unset field now gets a NullPointerException from unboxing instead of silently using 0.0. The screens I know of only read the String fields, but any use of these two fields elsewhere still has to be checked and null-guarded. When the bean is written back out with Gson, an unset field is now omitted instead of being emitted as 0.0. That is the intended behaviour, but it is worth confirming against whatever consumes that JSON. The two doc comments have to be rewritten, since both describe the 0.0 default.

For example, JSON {"DEVICE_NO":"A1"} currently gives DEVICE_PRICE == 0.0 and YJSYQX == 0.0. After the change both are null. JSON {"DEVICE_PRICE":0} gives 0.0 both before and after. A test should pin down these two cases and also a normal value such as {"YJSYQX":3.5}, which should yield 3.5.

@@ -40,10 +40,11 @@
     public String IsXj;
     public String SBMJLX;
     /**
-     * One of only two double fields. If never assigned it reads 0.0 rather than null, so a missing
-     * value looks the same as zero.
+     * One of only two numeric fields. It is boxed so that a value that was never assigned, or that
+     * arrives as absent or null in JSON, stays null instead of reading 0.0; a missing value is
+     * therefore distinguishable from a real zero. Callers must null-check before unboxing.
      */
-    public double YJSYQX;
+    public Double YJSYQX;
     public String TOOL_NO;
     public String WORKSHOP_NAME;
     public String TAG_NAME;
@@ -76,9 +77,10 @@
     public String SJSYQX;
     public String IS_TZ;
     /**
-     * A primitive double that defaults to 0.0 when never assigned, like YJSYQX.
+     * Boxed like YJSYQX: null when never assigned or absent in JSON, so an unknown price is not
+     * mistaken for a price of zero. Callers must null-check before unboxing.
      */
-    public double DEVICE_PRICE;
+    public Double DEVICE_PRICE;
 
     public String CARD_NO;
     public String DeviceTypeName;
